When a package bind does not go well, the wizard leaves loose ends. A refused connection, an exception from the build or a failed build event leaves the extended option added for that bind on the procedure. In the first two cases the wizard also stays a listener. A build event without a message never moves the results entry to a final status, and an exception's text reaches only the log. Every bind that ends in one of these ways should show its final status, with any message there is, stop listening, and keep the new option unless it failed.

The end of a bind is handled in three different spots today, and each one does a different part of the job. The refused-connection branch sets status 6 and appends `DENIED_CONNECTION`. The catch block in `build` sets status 6 and writes to the log. The build event branch of `actionCompleted` removes the listener and then sets 3, 4 or 6, but only under a condition. None of them looks at the extended option that `performFinish` adds to `myProc` before any of this starts.

The option is the most lasting of the loose ends. `myProc.getExtendedOptions().add(extOpt)` runs before the outcome is known, and none of the failure paths undoes it. The procedure object is handed to the wizard from outside: the two server actions that open it pass their own `myProc` to the constructor. So the object most likely outlives the wizard, and a later reader that takes the last option as the current one probably gets the settings of a bind that never happened.

Take a procedure that already has one extended option. Finish makes it two, and then `services.build` throws. Under the present lines the entry goes to status 6 and the list still holds two options. A second failed attempt makes it three. With the new lines the first failure brings the list back to the one option it had, and so does the second.

The status problem sits in the build event branch. For each code, `updateStatus` is inside the same `if` that checks for a non-empty message. Suppose a build event arrives with code 3 and an empty message: the present code removes the listener and does nothing to the entry, so it keeps whatever status it had, with nobody left to correct it. The new code sets status 4 and appends nothing. Code 2 without a message is odder still today, because the explorer refreshes as if all went well while the entry is left alone.

The listener is the third loose end. `services.addListener(this)` runs early in `callBindPackage`, and the matching `removeListener` is reached only when a `BuildActionEvent` comes in. A refused connection never starts the build from that branch, and a build that throws may never send its event. In both cases the services object goes on holding a wizard that is finished with. If that object is shared between binds, which I would have to check, a stale wizard could even write into its old entry.

I want one private method, `endBind`, that takes the final status and a message and does the whole job: stop listening, deal with the option, set the status, append the message if there is one. All the ending paths call it. The alternative is to patch each spot with the piece it lacks, but that keeps the paths separate, and the next path someone adds could drift from them. Keeping the order of listener, status and then message also matches what the build event branch does now.

To take the option back I need to know which one it was. Removing the last element of the list at failure time would be shorter, but it assumes nobody has appended anything during the bind. I keep a reference in `pendingOption` instead, set right after the option is added, and remove exactly that object. Since `callBindPackage` is public and can be reached without `performFinish`, the field may be null, and then `endBind` leaves the procedure's options untouched.

The reference is cleared at every end, not just after a failure. This matters for one sequence in particular: a build event with code 2 arrives, the refresh that follows throws, and the exception may travel back through `services.build` into the catch block. That block then calls `endBind` with the failed status. The entry goes to status 6, as the present catch block also makes it, but the option stays, because the package was reported as bound and the field is already null.

The same sequence would remove the listener twice. I do not want to rely on how `removeListener` treats a listener it no longer has, so a `listening` flag guards the call. It goes true where the wizard registers and false just before it unregisters. Moving the registration to after the connection check would avoid part of this, but the exception path would still need the removal, so I leave the registration where it is.

Code 3 needs a decision. It sets status 4 today, distinct from the 6 used for every build event code other than 2 and 3, so the present code does not regard it as a failure. I read it as an outcome with reservations, and withdrawing the option there would go further than the code supports. So only status 6 takes the option back; codes 2 and 3 both keep it. I give 6 a name, `STATUS_FAILED`, because it now decides something beyond what the results view displays.

The catch block also hands the exception's message to the entry. Today it goes only to the log, so the user sees status 6 with no reason beside it. An exception whose message is null still gives status 6 and appends nothing, and the log call stays in place after it, so the full exception is still recorded.

Events that are not build events I leave alone. One of them with code 4 sets status 6, but it does not mark the end of the bind: a build event may still follow, and the listener probably has to stay for that. Taking the option away at that moment could strip it from a bind that then succeeds. The option's fate is therefore decided only by a build event, an exception or a refused connection.

One point deserves a look before relying on this. On a failed build event the option is removed inside the callback, while `services.build` may still be on the stack, since the build options ask for no separate thread. By the time a completion event is sent the services have probably finished reading the procedure's options. If they have not, the removal would have to wait until the call returns.

A test should use a services stub and a procedure with one existing option. A build that throws should leave that single option, status 6, the exception's text in the entry and no registered listener; a refused connection should leave the same with its own message. Build events with empty messages should give 3 for code 2, 4 for code 3 and 6 for code 5, with two options left after the first two and one after the last. A final case should send code 2, then throw, and check that the new option is still on the procedure and that the listener was removed once.

@@ -54,6 +54,24 @@
 	protected Connection jdbcConnection = null;
 
 	/**
+	 * Results view status of a bind that failed. A bind ending with it does not keep its
+	 * extended option on the procedure.
+	 */
+	private static final int STATUS_FAILED = 6;
+
+	/**
+	 * The extended option performFinish added to the procedure for the bind under way. It is
+	 * null once the bind has ended, and also when callBindPackage is called without
+	 * performFinish.
+	 */
+	private DB2ExtendedOptions pendingOption = null;
+
+	/**
+	 * True while this wizard is registered as a listener on services.
+	 */
+	private boolean listening = false;
+
+	/**
 	 * Holds the most recently constructed wizard; each new instance overwrites it, and
 	 * getPackageWizard returns it.
 	 */
@@ -99,8 +117,10 @@
 	public void callBindPackage(DB2Procedure routine, ConnectionInfo conInfo) {
 		services = ServicesAPI.getServices(conInfo, routine);
 		// The wizard registers as a listener before the build starts so that build events reach
-		// actionCompleted, which removes it again on the first BuildActionEvent.
+		// actionCompleted. endBind removes it again, whether the bind ends with a
+		// BuildActionEvent, an exception or a denied connection.
 		services.addListener(this);
+		listening = true;
 		buildOptions = new BuildOptions();
 		buildOptions.setDoInSeparateThread(false);
 		buildOptions.setMyBindCopy(true);
@@ -133,8 +153,7 @@
 			String driverName = ConnectionProfileUtility.getDriverClass(
 					profile);
 			Object[] args = { driverName };
-			outputView.updateStatus(outItem, 6);
-			outputView.appendStatusMessage(outItem, NLS.bind(
+			endBind(STATUS_FAILED, NLS.bind(
 					ServerRoutinesMessages.DENIED_CONNECTION, args));
 		}
 	}
@@ -157,6 +176,8 @@
 		// The new option is appended and then read back as the last list element, so bldOptions is
 		// the option just created.
 		myProc.getExtendedOptions().add(extOpt);
+		// Remembered so that a failed bind can take exactly this option off the procedure again.
+		pendingOption = extOpt;
 		List extendedOptions = myProc.getExtendedOptions();
 		if (extendedOptions != null && extendedOptions.size() > 0) {
 			bldOptions = (DB2ExtendedOptions) myProc.getExtendedOptions().get(
@@ -185,30 +206,58 @@
 		try {
 			services.build(buildOptions);
 		} catch (Exception e) {
-			ResultsViewAPI.getInstance().updateStatus(outItem, 6);
+			endBind(STATUS_FAILED, e.getMessage());
 			ServerRoutinesPlugin.getDefault().writeLog(IStatus.ERROR, 0,
 					e.getMessage(), e);
 		}
 	}
 
 	/**
+	 * Ends the bind under way: stops listening, settles what happens to the extended option
+	 * added for the bind and brings the results entry to its final status.
+	 * 
+	 * @param status
+	 *            the final status of the results entry
+	 * @param message
+	 *            the text to append to the entry; nothing is appended if it is null or empty
+	 */
+	private void endBind(int status, String message) {
+		stopListening();
+
+		if (status == STATUS_FAILED && pendingOption != null)
+			myProc.getExtendedOptions().remove(pendingOption);
+		// Cleared for every outcome, so an exception that follows a successful build event
+		// cannot take the option of a bound package away.
+		pendingOption = null;
+
+		ResultsViewAPI.getInstance().updateStatus(outItem, status);
+		if (message != null && message.length() > 0) {
+			ResultsViewAPI.getInstance().appendStatusMessage(outItem, message);
+		}
+	}
+
+	/**
+	 * Removes this wizard from the routine services, at most once per registration
+	 */
+	private void stopListening() {
+		if (listening) {
+			listening = false;
+			services.removeListener(this);
+		}
+	}
+
+	/**
 	 * 
 	 * @see com.ibm.datatools.routines.dbservices.IActionListener#actionCompleted(java.lang.Object,
 	 *      com.ibm.datatools.routines.dbservices.ActionEvent)
 	 */
 	public void actionCompleted(Object source, ActionEvent eventInfo) {
 		if (eventInfo instanceof BuildActionEvent) {
-			services.removeListener(this);
 			BuildActionEvent buildEvent = (BuildActionEvent) eventInfo;
-			// Code 2 sets status 3 and code 3 sets status 4; any other code sets status 6. Each of
-			// these status changes happens only when the event carries a non-empty message.
+			// Code 2 ends the bind with status 3 and code 3 with status 4; any other code ends it
+			// as failed. The status is set whether or not the event carries a message.
 			if (buildEvent.getActionEventCode() == 2) {
-				if (buildEvent.getMessage() != null
-						&& buildEvent.getMessage().length() > 0) {
-					ResultsViewAPI.getInstance().updateStatus(outItem, 3);
-					ResultsViewAPI.getInstance().appendStatusMessage(outItem,
-							buildEvent.getMessage());
-				}
+				endBind(3, buildEvent.getMessage());
 				// On code 2 the server explorer always refreshes the parent of the package
 				// folder's parent, whether or not a message came with the event.
 				PackageVersionsFolder folder = (PackageVersionsFolder) packageFolder;
@@ -218,19 +267,9 @@
 				IServicesManager.INSTANCE.getServerExplorerRefreshService()
 						.refresh(parent);
 			} else if (buildEvent.getActionEventCode() == 3) {
-				if (buildEvent.getMessage() != null
-						&& buildEvent.getMessage().length() > 0) {
-					ResultsViewAPI.getInstance().updateStatus(outItem, 4);
-					ResultsViewAPI.getInstance().appendStatusMessage(outItem,
-							buildEvent.getMessage());
-				}
+				endBind(4, buildEvent.getMessage());
 			} else {
-				if (buildEvent.getMessage() != null
-						&& buildEvent.getMessage().length() > 0) {
-					ResultsViewAPI.getInstance().updateStatus(outItem, 6);
-					ResultsViewAPI.getInstance().appendStatusMessage(outItem,
-							buildEvent.getMessage());
-				}
+				endBind(STATUS_FAILED, buildEvent.getMessage());
 			}
 		} else {
 			// For events that are not build events, the message is appended first. Code 2 then
